Each D177 snapshot collected in the no-database mode carries no information about its own beneficiaries. Anyone reading the collections from Info has to scan the whole beneficiary collection and match parent ids by hand to learn which beneficiaries belong to a declaration, or how many there are. The snapshot fields are also package-private, so code outside the validator's package cannot do even that. The count of beneficiary tags the validator already keeps per D177 is thrown away. Each D177 snapshot should expose its beneficiary count and its beneficiaries in document order.

In the no-database mode the validator keeps two flat lists. At the D177 end tag it adds a CloneD177 to _colD177. At each beneficiar end tag it adds a CloneBeneficiar to _colBeneficiar, with the current _idD177 as its parent id. The only link between a declaration and its beneficiaries is that pair of numbers. The validator also keeps _cntBeneficiar. It resets it at the D177 start tag and increments it at each beneficiar end tag, but nothing ever reads it. So the validator already has the per-declaration count and the per-declaration clones at the moment it snapshots D177, and it drops both.

The need is practical. Anything that consumes Info has to rebuild the parent–child relation itself. The CloneD177 and CloneBeneficiar fields have default access, so only code in the same package can read __id and __idParinte at all. The information belongs to the snapshot and should travel with it.

I plan to keep a per-declaration list of beneficiary clones on the validator. It is cleared at the D177 start tag, next to the existing resets of _existsBeneficiar and _cntBeneficiar, and appended to at the beneficiar end tag. The same CloneBeneficiar instance goes into _colBeneficiar and into this list, so both views point at one object. At the D177 end tag the validator passes _cntBeneficiar and the list to a new CloneD177 constructor. That constructor delegates to the existing one for the scalar fields, then stores the count and a copy of the list. CloneD177 gains two public getters, one for the count and one for the beneficiaries.

I am not changing the existing three-argument constructor. It is public and may be used elsewhere, so it stays, and the new fields simply keep their defaults there: a count of zero and an empty list. I considered deriving the children afterwards in finalizareDocument by grouping _colBeneficiar by __idParinte. That does the same matching at the end instead of recording the relation where it is known. It would also need the ids to be unique across the document, and in the value-extraction mode they are not reset in a controlled way. Recording at the D177 end tag avoids that. I also keep the explicit count instead of using only the list size. _cntBeneficiar is already the validator's own notion of how many beneficiary tags closed, and exposing it gives that field a purpose.

The copy in the new constructor matters. The validator's list is cleared at the next D177 start tag. Without a copy, a document with two declarations would leave the first snapshot pointing at the second declaration's beneficiaries, or at an empty list. The clear sits outside the `_dbObj == null` and `_extractValuesFlag == 0` guards, so the per-declaration list is correct even when the ids and collections are not reset. In database mode no clones are built at all and the list just stays empty. That is harmless.

Take a document with one D177 and three beneficiaries. Today D177 gets id 1 and the beneficiaries get 2, 3 and 4, each with parent 1. The CloneD177 with __id 1 says nothing about them. After the change the same ids and parents are produced. The CloneD177 additionally reports getNrBeneficiari() as 3 and getBeneficiari() as the three clones with ids 2, 3 and 4, in that order.

Now take two declarations in sequence, with two beneficiaries and then one. The first snapshot must report 2 with its two clones. The second must report 1 with only its own clone, because the list was cleared at the second start tag and the first snapshot holds its own copy.

A test should pin down the single-declaration case above: the count, the order, and that each listed clone is the same object found in the Beneficiar collection. It should also cover a multi-declaration case so that no clone leaks between declarations. Nothing that finalizareDocument puts into Info changes shape. The D177 and Beneficiar collections and all scalar fields stay as they are, so the existing verification and extraction checks keep their results.

@@ -63,6 +63,11 @@
 	long _idBeneficiar;
 	List<Object> _colBeneficiar = new ArrayList<Object>();
 
+	/**
+	 * Beneficiary snapshots of the D177 being parsed. They are handed to its CloneD177 at the end
+	 * tag and cleared at each D177 start tag.
+	 */
+	List<CloneBeneficiar> _beneficiariD177 = new ArrayList<CloneBeneficiar>();
 	int _cntBeneficiar;
 	boolean _existsBeneficiar;
 	public ValidatorImpl()
@@ -160,6 +165,7 @@
 			}
             _existsBeneficiar = false;
             _cntBeneficiar = 0;
+            _beneficiariD177.clear();
 			_D177.initialization();
 			_D177.checkTag(0);
 			// Flag value 1 becomes 2 once the first D177 start tag is seen.
@@ -191,7 +197,7 @@
             _D177.aggregation(0);
 			if (_dbObj == null)
 			{
-				_colD177.add(new CloneD177(_D177, _idD177, 0));
+				_colD177.add(new CloneD177(_D177, _idD177, 0, _cntBeneficiar, _beneficiariD177));
 				// Moved only at the D177 end tag, so every beneficiary clone before it keeps the
 				// current D177 id as parent. For example, with three beneficiaries (2, 3, 4), the
 				// next D177 id becomes 6.
@@ -202,7 +208,9 @@
             _beneficiar.aggregation(0);
 			if (_dbObj == null)
 			{
-					_colBeneficiar.add(new CloneBeneficiar(_beneficiar, _idBeneficiar, _idD177));
+					CloneBeneficiar cloneBeneficiar = new CloneBeneficiar(_beneficiar, _idBeneficiar, _idD177);
+					_colBeneficiar.add(cloneBeneficiar);
+					_beneficiariD177.add(cloneBeneficiar);
 					_idBeneficiar = __idClone ++;// se face pregatirea id-ului urmator
 			}
 			if (_writeDB)
@@ -254,6 +262,10 @@
 		String _adresaR;
 		String _telR;
 		String _emailR;
+		/** Number of beneficiary tags closed inside this D177. */
+		int _nrBeneficiari;
+		/** Snapshots of the beneficiaries of this D177, in document order. */
+		List<CloneBeneficiar> _beneficiari = new ArrayList<CloneBeneficiar>();
 	
 		public CloneD177(D177 obj, long id, long idParinte)
 		{
@@ -281,6 +293,27 @@
 			_telR = obj._telR;
 			_emailR = obj._emailR;
 		}
+
+		/**
+		 * Also records the beneficiaries of this D177. The list is copied because the validator
+		 * clears its own list at the next D177 start tag.
+		 */
+		public CloneD177(D177 obj, long id, long idParinte, int nrBeneficiari, List<CloneBeneficiar> beneficiari)
+		{
+			this(obj, id, idParinte);
+			_nrBeneficiari = nrBeneficiari;
+			_beneficiari = new ArrayList<CloneBeneficiar>(beneficiari);
+		}
+
+		public int getNrBeneficiari()
+		{
+			return(_nrBeneficiari);
+		}
+
+		public List<CloneBeneficiar> getBeneficiari()
+		{
+			return(_beneficiari);
+		}
 	}
 		
 	/**
